Issue histories held back from exchange charging recover only when a missing price gets defined. When the reason code or end free date changes so that the hold no longer applies, they should become invoiceable too. A disallowing reason code should take precedence over an earlier date or price hold, so nothing is charged wrongly.

The status step marks a history 3 when its reason code disallows the charge, 4 when it is assigned before the end free date, and 5 when the price is missing. Only 5 has a way back: once none of the earlier branches match, a history in status 5 returns to 0 and is invoiceable again. A history in 3 or 4 keeps that status even after the reason code or the date that caused it has been corrected. The reason code test is also limited to status 0, so it is never applied again once a history has been held for another cause.

I want statuses 0, 3, 4 and 5 treated alike, as results of this same assessment that can be worked out afresh from current data. Just adding 3 and 4 to the last branch would not do: a history in status 3 whose reason code still disallows the charge skips the first test, and with a good date and price it would fall through to 0 and be charged. So the same condition has to guard both the reason code branch and the final reset, and a small private helper keeps the two in step. The date and price branches keep their conditions and order.

Take a history in status 4, assigned 10 March, with a price of 2.5 and a reason code that allows the charge, where the end free date is now 1 March. Today no branch changes it and it stays 4; afterwards it becomes 0. Now take status 5 with a disallowing reason code, a valid date and a newly defined price. Today it goes to 0 despite the reason code; afterwards it becomes 3. A history in 4 with such a reason code also moves to 3, even if its date is still too early.

Any other status, such as 6, is not reset to 0 by the last branch, just as now. A history in status 3 with no reason code does become invoiceable, so it is worth checking that nothing else assigns 3 by hand. It also still has to be checked that the collected histories include those in 3 and 4, since only collected ones can recover. Tests should pin down recovery from 3, 4 and 5, a disallowing reason code giving 3 from each of the four statuses, and status 6 staying put when date and price are fine.

@@ -115,9 +115,9 @@
     // - 4: assigned before the end free date
     // - 5: price not defined
 
-    if (issueHistory.getReasonCode() != null && issueHistory.getReasonCode().isChargeExchangeCharge() == false && issueHistory.getExchangeChargeStatus() == 0) {
-      // This test comes first and applies only while the status is still 0, so a reason code that
-      // disallows exchange charges wins over the date and price rules.
+    if (issueHistory.getReasonCode() != null && issueHistory.getReasonCode().isChargeExchangeCharge() == false && isExchangeStatusReassessable(issueHistory)) {
+      // This test comes first and also applies to histories held back earlier, so a reason code
+      // that disallows exchange charges wins over the date and price rules.
       issueHistory.setExchangeChargeStatus((byte) 3);
     }
     else if (ABSDateUtils.compareSQLDates(issueHistory.getAssignDate(), endFreeDate) < 0) {
@@ -126,10 +126,9 @@
     else if (price == -999.0) {
       issueHistory.setExchangeChargeStatus((byte) 5);
     } else
-    // A price is defined again: the line becomes invoiceable
-    if (issueHistory.getExchangeChargeStatus() == 5){
-      // Only status 5 is reset; a history already in status 3 or 4 keeps that status even now that
-      // a price exists.
+    // Reason code, assign date and price all allow the charge: the line becomes invoiceable
+    if (isExchangeStatusReassessable(issueHistory)){
+      // Statuses 3, 4 and 5 are reset once their cause is gone; any other status is kept.
       issueHistory.setExchangeChargeStatus((byte) 0);
     }
   }
@@ -140,6 +139,13 @@
     Date endFreeDate = customer.getDateActive();
     custInvGen.write_debugMessage(2, "End Free Date=" + endFreeDate);
     return endFreeDate;
+  }
+
+  private boolean isExchangeStatusReassessable(IssueHistory ih) {
+    // 0 is still to be invoiced; 3, 4 and 5 are holds that the status step sets itself and can
+    // therefore work out again from the current data.
+    int status = ih.getExchangeChargeStatus();
+    return status == 0 || (status >= 3 && status <= 5);
   }
 
 
